Remapping shared-element names fails badly when its inputs do not line up. If an outgoing view's transition name has no entry in the name map, the method dies with a bare NullPointerException partway through. By then some views have already lost their names or taken on foreign ones, and nothing will ever restore them. Mismatched list sizes instead surface as an anonymous index error, sometimes only at the next draw.

Bad input should be rejected up front, before any view is touched. The message should say which element or count is wrong. Restoring the names at draw time should not depend on the caller's lists staying unchanged. The target search helper should also explain an out-of-range search length.

The heart of this is `remapSharedElements`. It takes the outgoing shared views (`arrayList`), the incoming shared views (`arrayList2`), the incoming names (`arrayList3`) and a map from outgoing to incoming names. It walks `size = arrayList2.size()` positions. For each outgoing view it records the current name in `arrayList4` and clears it with `setTransitionName(null)`. It then looks up `str = map2.get(transitionName)` and scans `arrayList3` for that string, so the matching incoming view can borrow the outgoing name. Afterwards it registers a one-shot pre-draw runnable that puts every name back.

The weak point is the ordering of lookup and mutation. The view's name is cleared before the map lookup, and the lookup result is used as `str.equals(arrayList3.get(i2))` with no check. If the map has no entry for a name, `str` is null and the loop throws a NullPointerException. It also throws it at a bad moment. Every earlier position has already been processed, so those outgoing views have a null name and some incoming views carry an outgoing name. The view at the failing position has just been cleared too. The restore runnable is built after the loop, so it is never registered. The damage is permanent for the lifetime of those views, and the exception names nothing useful.

Here is a concrete case. `arrayList` is views A named "hero" and B named "title". `arrayList2` is C and D. `arrayList3` is "heroIn" and "titleIn". The map holds only "hero" → "heroIn". Today position 0 clears A's name and gives C the name "hero". Position 1 clears B's name, gets null for "title" and throws. A and B end up nameless and C keeps "hero" instead of "heroIn". What I want instead is an IllegalArgumentException before anything is renamed. It should say that shared element B at position 1 has transition name 'title' but the map has no target name for it. All four views should keep their names.

Sizes are the second gap. The loop bound comes from `arrayList2`, but it indexes `arrayList` and `arrayList3` with the same positions. A shorter `arrayList` gives an ArrayIndexOutOfBounds-style failure from `ArrayList.get` mid-loop, again after partial renaming. A shorter `arrayList3` is worse. If none of the outgoing views has a name, the forward loop never reads `arrayList3`. The call returns normally, and the crash happens later inside the pre-draw runnable at `arrayList7.get(i)`, far from the code that passed the bad list.

For example, take `arrayList2` of size 2, `arrayList3` of size 1, and outgoing views without names. Today the call succeeds and the first draw throws an index exception from inside the listener. With the new checks, the call itself throws "Cannot remap 2 shared elements: only 1 incoming transition names were given".

The fix I am choosing is validate-then-mutate. First check that `arrayList` and `arrayList3` hold at least `size` entries; these are exactly the positions the method and its runnable touch. Then make a read-only first pass that collects every outgoing name into `arrayList4` and confirms each non-null name has a non-null target in the map. Only after that pass does the second loop clear and reassign names, reading the names back from `arrayList4` rather than from the views again. That also makes the second loop independent of any name change it makes itself. If a view appeared in both lists, a later position could otherwise read a name the loop had just assigned. With names captured up front, the restore runnable and the forward loop work from the same snapshot.

I check "at least `size`" rather than equal sizes on purpose. Today a longer outgoing list works, because the extra entries are simply ignored. Requiring equality would break a caller that currently succeeds. Only the shortfall cases fail today, so only those become explicit. An unmapped name and a mapped name missing from `arrayList3` are different cases. The latter stays silent as it is now: the inner search just finds nothing. That is a normal situation when the entering side lacks that element, and it never threw.

An alternative the code hints at is to skip an unmapped name, treating null like a missing match in the inner search. I reject it. It hides a broken name map that would otherwise produce a wrong transition with no signal. It would also turn today's crash into silently different behaviour, which is more than the task asks. A clear exception with no side effects is the honest version of what happens now.

The restore runnable also captures `arrayList`, `arrayList2` and `arrayList3` by reference and reads them only at the next pre-draw. If the caller clears or reuses those lists in between, restoration either throws an index error during drawing or renames the wrong views. I copy the first `count` entries of each list into the final locals the runnable already uses. `subList(0, count)` is safe there because the size checks have passed. The runnable body stays as it is. It now restores exactly the views that were renamed, whatever happens to the caller's lists afterwards.

For readable messages I add a small private helper that describes a view by its simple class name. It adds the id in hex when the id is not `View.NO_ID`. I avoid resolving resource entry names because that can itself throw for ids that are not resources. A helper for error text must not fail. It also tolerates null and returns "null", since it only ever formats.

`containsView` is the other spot. It is public and static, and reads the first `i` entries. `addTransitionTargets` always passes the list's size taken before appending, so that path is always in range. Any other caller passing `i` larger than the list gets a raw index error from `list.get`. I add an up-front IndexOutOfBoundsException that states the requested length and the actual size. The exception type stays the same, so callers that catch it keep working.

One difference is worth stating. An oversized `i` with a match among the real entries currently returns true before reaching the bad index. It will now throw. Passing a length beyond the list was never a valid call, and the in-range case is untouched. Negative `i` still yields false, as today, because I only check the upper bound.

Tests should cover the following. First, an unmapped outgoing name throws IllegalArgumentException, the message mentions the name and position, and afterwards every view in both lists still has its original transition name. Second, a short `arrayList` or `arrayList3` throws at the call with the counts in the message, and no pre-draw listener is installed. Third, a fully mapped call still swaps names and restores them after a pre-draw, even if the caller clears its three lists right after the call returns. Fourth, a longer `arrayList` than `arrayList2` still works. Fifth, `containsView` with an in-range length behaves as before and with an oversized length throws the descriptive exception.

@@ -42,6 +42,10 @@
     }
 
     public static boolean containsView(List<View> list, View view, int i) {
+        if (i > list.size()) {
+            throw new IndexOutOfBoundsException("Cannot search the first " + i
+                    + " targets of a list holding only " + list.size());
+        }
         for (int i2 = 0; i2 < i; i2++) {
             if (list.get(i2) == view) {
                 return true;
@@ -126,14 +130,41 @@
         }
     }
 
+    /**
+     * Lends the outgoing transition names to the matching incoming shared elements and
+     * restores all names before the next draw of {@code view}.
+     *
+     * @throws IllegalArgumentException if fewer outgoing views or incoming names than incoming
+     *                                  views are given, or if a named outgoing view has no
+     *                                  target name in {@code map}. Nothing is renamed then.
+     */
     public void remapSharedElements(View view, ArrayList<View> arrayList, ArrayList<View> arrayList2, ArrayList<String> arrayList3, Map<String, String> map) {
         Map<String, String> map2 = map;
         int size = arrayList2.size();
+        if (arrayList.size() < size) {
+            throw new IllegalArgumentException("Cannot remap " + size + " shared elements: only "
+                    + arrayList.size() + " outgoing views were given");
+        }
+        if (arrayList3.size() < size) {
+            throw new IllegalArgumentException("Cannot remap " + size + " shared elements: only "
+                    + arrayList3.size() + " incoming transition names were given");
+        }
+        // Read and check every name before any view is renamed, so that a bad mapping
+        // leaves all shared elements exactly as they were
         ArrayList arrayList4 = new ArrayList();
         for (int i = 0; i < size; i++) {
             View view2 = arrayList.get(i);
             String transitionName = Animations.getTransitionName(view2);
+            if (transitionName != null && map2.get(transitionName) == null) {
+                throw new IllegalArgumentException("Shared element " + describeView(view2)
+                        + " at position " + i + " has transition name '" + transitionName
+                        + "' but the shared element map has no target name for it");
+            }
             arrayList4.add(transitionName);
+        }
+        for (int i = 0; i < size; i++) {
+            View view2 = arrayList.get(i);
+            String transitionName = (String) arrayList4.get(i);
             if (transitionName != null) {
                 view2.setTransitionName(null);
                 String str = map2.get(transitionName);
@@ -151,9 +182,11 @@
             }
         }
         int count = size;
-        final ArrayList<View> arrayList5 = arrayList;
-        final ArrayList<View> arrayList6 = arrayList2;
-        final ArrayList<String> arrayList7 = arrayList3;
+        // Copies of the renamed views and their names, so that restoring does not depend on
+        // the caller leaving its lists untouched until the next draw
+        final ArrayList<View> arrayList5 = new ArrayList<>(arrayList.subList(0, count));
+        final ArrayList<View> arrayList6 = new ArrayList<>(arrayList2.subList(0, count));
+        final ArrayList<String> arrayList7 = new ArrayList<>(arrayList3.subList(0, count));
         // Restores the original transition names once the view is about to draw
         Runnable r1 = new Runnable() {
             @Override
@@ -167,6 +200,16 @@
         OneShotPreDrawListener.add(view, r1);
     }
 
+    // Describes a view for error messages without touching resources, which may not resolve
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        return id == View.NO_ID ? name : name + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+
     public ArrayList<String> captureTransitionNames(ArrayList<View> arrayList) {
         ArrayList<String> arrayList2 = new ArrayList<>();
         int size = arrayList.size();
